In the contacts list, a row's options can only be reached through its options button. Holding the profile picture, the largest natural target for a contact, does nothing of its own. Holding it should open the same options for that contact or team, while a short tap on the picture keeps doing what it does today. Lifting the finger after a hold must not also trigger the tap action.

Options requested twice in quick succession currently stack two dialogs on top of each other. However they are requested, at most one options dialog should be open.

Today the options dialog is built entirely inside the click listener that newView puts on the options button. That listener takes the holder from the clicked view's tag, copies userId and isTeam into a Bundle, hands the fragment over as the delegate and calls show with the tag "options_dialog". Nothing else in the adapter can open the options, because the whole sequence lives in that one onClick body.

The profile picture is already an interactive part of the row. bindView makes it clickable and gives it the fragment's click listener on every bind. No long click listener is set on it here, so a hold has no meaning of its own: on Android a view that is clickable but not long clickable simply runs its click when the finger comes up, however long it was down. A hold is therefore free to take, at the price that a slow press no longer counts as a tap. That is the one existing gesture whose result changes.

I prefer the picture to the whole row. A long click listener on the row view would make the row itself long clickable, and a row that consumes touches can stop the list from delivering its ordinary item clicks. The picture already consumes its own touches, so adding a second gesture there takes nothing away from the list.

The obvious way to tell the long press which row it belongs to would be to copy the options button and store the holder as the picture's tag. I don't want to do that. The fragment's picture listener receives the same view and may well read its tag, and the superclass may put something there when it fills the row. Overwriting it could break the short tap in a way this class would never notice. Passing the holder to a small listener object through its constructor avoids the question altogether.

That listener can be created once, in newView. The holder belongs to the row view for the life of that view, and the superclass refills it on each bind, which is the same property the options button already relies on. If a view first shows the user "a1" and is later rebound to the team "t7", the long press reads userId and isTeam when it runs and so passes "t7" and true. Nothing has to be renewed in bindView, but the comment there speaks of the profile picture listener as if there were only one, so it needs to say which listener it means.

With two gestures leading to the same dialog, the construction belongs in one private method that takes a holder. The button's listener then only reads its tag and calls that method, and the long click listener calls it with the holder it keeps. The argument keys, the delegate and the dialog tag stay as they are, so the dialog receives the same values from either route.

The second weakness sits in the same code. The present onClick never asks whether an options dialog is already there. Take a row with userId "u42" and isTeam false, and two clicks delivered before the first dialog has come up and covered the list. Each click creates a new OptionsDialogFragment and shows it under "options_dialog", so two dialogs for "u42" end up stacked and the user has to close both. Touching the buttons of two rows at once does the same with two different ids. A second way in makes such overlaps easier, so this is the moment to settle it.

The tag already identifies the dialog, so looking it up with findFragmentByTag is enough and no extra flag is needed. A boolean in the adapter would have to be reset when the dialog closes, and the adapter has no hook for that moment. It would also be lost if the adapter were rebuilt while a dialog was still on screen, whereas the fragment manager keeps track of it.

The lookup alone has a gap, because show only queues its transaction and the removal of a closed dialog is normally queued too. If the second click runs before the queue does, findFragmentByTag returns null and the stack appears after all. In the other direction, a tap right after closing could find the dialog that is on its way out and be ignored. Calling executePendingTransactions first closes both gaps. Both listeners run on the main thread from an input event, not from inside a fragment transaction, so the call is allowed there. With it, the second click for "u42" finds the first dialog and returns without creating another.

The long click listener should return true in every case, including when a dialog is already open. Returning false would tell the platform that the press was not handled, and the picture's click would then run on release. For a hold on the picture of "u42" the present code ends with the fragment's picture listener running on release. With the new listener the options open with "u42" and false while the finger is still down, and the release does nothing further.

One thing still has to be checked outside this class. The lookup assumes that a closed options dialog really leaves the fragment manager, which DialogFragment does by default on dismissal. If OptionsDialogFragment overrides onDismiss without calling the superclass, a stale entry would keep the options from opening again. It probably does not. Both routes also still need the fragment to be bound when they run, as the button does today, so the comment on that should cover the picture as well.

A test should hold the picture of a bound row and verify that the dialog arguments carry that row's id and team flag, and that the fragment's picture listener is not called. It should verify that a short tap still reaches that listener. It should rebind the same view to another position and hold again, expecting the new values. Finally it should click the options button twice without letting the main queue run in between and expect exactly one dialog, then dismiss it, click again and expect a fresh one.

@@ -1,13 +1,14 @@
 /*
  * Customizes the shared friends-list row adapter for the contacts screen. Each row hides its
  * checkbox and shows an options button, and the profile picture gets the fragment's click
- * listener. Tapping options opens an OptionsDialogFragment that carries the row's user id and team
- * flag and reports back to the fragment. The adapter keeps a reference to the fragment until
- * unbindFragment clears it, and the click handlers read the fragment from that reference when they
- * run.
+ * listener. Tapping options, or holding the profile picture, opens an OptionsDialogFragment that
+ * carries the row's user id and team flag and reports back to the fragment. Only one such dialog is
+ * open at a time. The adapter keeps a reference to the fragment until unbindFragment clears it, and
+ * the click and long click handlers read the fragment from that reference when they run.
  */
 package com.norvibex.lanvodex.contacts;
 
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
  */
 class LanvodexContactsViewAdapter extends FriendsListSimpleAdapter
 {
+    // ===========================================================
+    // Constants
+    // ===========================================================
+
+    // Used both to show the options dialog and to find one that is already open.
+    private static final String OPTIONS_DIALOG_TAG = "options_dialog";
+
     // ===========================================================
 	// Fields
 	// ===========================================================
@@ -55,12 +63,16 @@
         // which row was tapped from the clicked view alone.
         viewHolder.options.setTag(viewHolder);
         viewHolder.options.setOnClickListener(optionsClickListener);
+        // The picture's own tag is left alone, since the fragment's click listener may read it, so
+        // the long click listener is given the holder directly.
+        viewHolder.profilePicture.setOnLongClickListener(new OptionsLongClickListener(viewHolder));
         return view;
     }
 
     /**
-     * The profile picture listener is set again on every bind, after the superclass has filled the
-     * holder for this position.
+     * The profile picture click listener is set again on every bind, after the superclass has
+     * filled the holder for this position. The long click listener from newView needs no renewal,
+     * because it reads the holder only when it runs.
      */
     @Override
     protected void bindView(View view, int position)
@@ -87,6 +99,30 @@
 	// Private
 	// ===========================================================
 
+    /**
+     * Opens the options dialog for the row behind the given holder, unless one is already open.
+     */
+    private void showOptions(FriendsListSimpleAdapter.FriendsListViewHolder viewHolder)
+    {
+        FragmentManager fragmentManager = fragment.getActivity().getFragmentManager();
+        // Showing and closing a dialog are only queued, so the queue is run first. Otherwise the
+        // lookup could miss a dialog just requested or find one just closed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(OPTIONS_DIALOG_TAG) != null)
+        {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString("lanvodex_id", viewHolder.userId);
+        args.putBoolean("is_team", viewHolder.isTeam);
+        OptionsDialogFragment optionsDialogFragment = new OptionsDialogFragment();
+        optionsDialogFragment.setArguments(args);
+        // The fragment is both the dialog's delegate and the source of the fragment manager, so it
+        // must still be bound when the button is tapped or the picture is held.
+        optionsDialogFragment.setOptionsDelegate(fragment);
+        optionsDialogFragment.show(fragmentManager, OPTIONS_DIALOG_TAG);
+    }
+
     private View.OnClickListener optionsClickListener = new View.OnClickListener()
     {
         @Override
@@ -94,16 +130,28 @@
         {
             // The tag here is the holder placed on the options button in newView, so userId and
             // isTeam are those of the row last bound to that view.
-            FriendsListSimpleAdapter.FriendsListViewHolder viewHolder = (FriendsListSimpleAdapter.FriendsListViewHolder)view.getTag();
-            Bundle args = new Bundle();
-            args.putString("lanvodex_id", viewHolder.userId);
-            args.putBoolean("is_team", viewHolder.isTeam);
-            OptionsDialogFragment optionsDialogFragment = new OptionsDialogFragment();
-            optionsDialogFragment.setArguments(args);
-            // The fragment is both the dialog's delegate and the source of the fragment manager,
-            // so it must still be bound when the button is tapped.
-            optionsDialogFragment.setOptionsDelegate(fragment);
-            optionsDialogFragment.show(fragment.getActivity().getFragmentManager(), "options_dialog");
+            showOptions((FriendsListSimpleAdapter.FriendsListViewHolder)view.getTag());
         }
     };
+
+    /**
+     * Opens the options when the profile picture is held. Each row view has its own instance.
+     */
+    private class OptionsLongClickListener implements View.OnLongClickListener
+    {
+        private final FriendsListSimpleAdapter.FriendsListViewHolder viewHolder;
+
+        OptionsLongClickListener(FriendsListSimpleAdapter.FriendsListViewHolder viewHolder)
+        {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            showOptions(viewHolder);
+            // Always handled, so lifting the finger does not also run the picture's click listener.
+            return true;
+        }
+    }
 }
